A shape's point list can hold KASO-converted points (from setCoordinates and addCoordinate) next to points stored unchanged (from addOriginalCoordinate). Nothing records which is which, and the caller's raw input for converted points is thrown away. Code that draws or exports a primitive therefore cannot tell whether its points share one frame. Each primitive should remember, per point, what the caller passed in and whether conversion was applied. It should be able to report the point count, each point's kind and whether the list is mixed, and return the raw inputs. It should also be able to bring a mixed list into the converted frame. Existing getters must behave exactly as they do now.

Today the primitive keeps a single private ArrayList, coordList, and three public paths feed it. setCoordinates clears the list and adds one EgnCoordinate per array element, after running latitude through util.KASOcalcIdo and longitude through util.KASOcalcKeido. addCoordinate does the same conversion for one pair. addOriginalCoordinate stores the pair unchanged. The comment in addOriginalCoordinate already admits the consequence: the list can mix converted and unconverted points, and the getters cannot tell them apart.

There are two gaps here. The first is that the origin of each point is lost at the moment it is stored. The list contains bare EgnCoordinate objects with two doubles each, and a converted point looks like any other pair of numbers. The second is that the caller's raw input for a converted point is discarded. Only the output of the KASOcalc functions survives. A caller that later wants to re-export what it originally passed in, or check it, has nothing to go back to.

I want to fix both without touching what the current getters return. getVerCoordinates feeds the layer's drawing, and the utility class sums getOriginalVerCoordinates().length over a list of primitives. Both must keep giving the same arrays with the same elements, in the same order, built the same way. So coordList stays the source for those two methods, and its contents do not change when points are added.

The simplest record that fits the existing code is two further raw ArrayLists that run index for index beside coordList. inputList holds an EgnCoordinate with the caller's unconverted latitude and longitude. kasoList holds a Boolean saying whether KASO conversion was applied. I considered a private nested entry class that bundles the stored point, the raw point and the flag. But coordList.toArray is cast to EgnInterfaceCoordinate[] in both getters, so its elements must remain EgnCoordinate. Parallel lists leave coordList and both getters untouched. The file already uses raw ArrayList without generics, so the new lists follow that style and wrap the flag with Boolean.valueOf.

Keeping the lists in step is the main risk, so every append goes through one private helper, recordInput. It builds the raw EgnCoordinate, appends it and appends the flag. setCoordinates clears all three lists where it used to clear only coordList. It then calls recordInput with coord[i].getY_ido() and coord[i].getX_keido(), the values it read before conversion, and true. addCoordinate calls it with its own y_ido and x_keido parameters and true. addOriginalCoordinate calls it with false. The early return for a null array still happens before any clear, so a null array leaves all three lists as they were. An empty array clears all three. A null element inside the array still fails in the same place it fails today, before anything is appended for that index. The only difference is that earlier indices now also have their history recorded.

On top of that record, the primitive gains a small public surface. getCoordinateCount returns coordList.size(). Callers today get the count by building a whole array just to read its length, and a plain count is the natural companion to per-index queries. isKasoConverted(int index) reads the Boolean at that index. A bad index throws IndexOutOfBoundsException from the list, which matches how the rest of the class treats the list as plain storage. hasMixedCoordinates walks kasoList and returns true as soon as it has seen both a true and a false entry. An empty list or a uniform list gives false. getInputCoordinates returns a new array of new EgnCoordinate objects copied from inputList. Unlike getOriginalVerCoordinates, whose comment says its elements are the live stored objects, changing the returned raw points cannot corrupt the record.

The last piece, convertAllToKaso, makes the record useful for normalising a list rather than only reporting on it. For each index whose flag is false, it takes the raw input, runs it through the same KASOcalcIdo and KASOcalcKeido calls the other paths use, puts a new EgnCoordinate at that index of coordList with set, and flips the flag to Boolean.TRUE. It returns how many points it converted. It replaces the element instead of writing into the existing one. Arrays handed out earlier by getOriginalVerCoordinates share those element objects, and mutating them in place would change a caller's snapshot behind its back. Converted points are skipped. Converting them again from their raw input would give the same values, and converting the stored value would apply the conversion twice. There is deliberately no reverse operation, since the KASOcalc functions come from elsewhere and nothing here offers an inverse. The raw input is recorded, though, so a caller can always rebuild an unconverted primitive from getInputCoordinates if it needs one.

Take an example. A caller does addOriginalCoordinate(35.0, 139.0) and then addCoordinate(35.0, 139.0). Today getOriginalVerCoordinates returns two elements. The first is (35.0, 139.0). The second holds KASOcalcIdo(35.0) and KASOcalcKeido(139.0), and nothing says which of the two is which. With the record in place, that getter returns exactly the same two elements. In addition, getCoordinateCount gives 2, isKasoConverted(0) gives false, isKasoConverted(1) gives true, hasMixedCoordinates gives true, and getInputCoordinates gives (35.0, 139.0) twice. After convertAllToKaso, which returns 1, index 0 of coordList holds the same converted pair as index 1. Both flags are true, hasMixedCoordinates gives false, and getVerCoordinates maps two identical points.

Second example: setCoordinates with a three-element array on a primitive that already had five points. Today the five are cleared and three converted points remain. After the change the same three converted points remain in coordList. inputList holds the three raw pairs as passed, kasoList holds three true values, and convertAllToKaso returns 0 because there is nothing to convert.

Comments need mending where they become incomplete or wrong. The class header comment gains a sentence saying that raw input and the conversion flag are recorded per point and can be queried. The loop comment in setCoordinates still holds for coordList, but it should say the raw values are now kept separately. The comment in addOriginalCoordinate said flatly that the getters cannot tell the points apart. That remains true of getVerCoordinates and getOriginalVerCoordinates, but not of the primitive as a whole, so it should say so.

The new fields are ordinary instance fields like coordList, so the record is serialized with the object. A primitive that travels as a Serializable value keeps its history.

A test should pin down several things. First, the two existing getters return identical values before and after for a mixed sequence of additions. Second, setCoordinates(null) leaves the count and flags unchanged, while an empty array empties all of them. Third, isKasoConverted and getInputCoordinates report the right thing for each of the three entry paths. Fourth, hasMixedCoordinates is false for empty and uniform lists. Fifth, convertAllToKaso returns the number of unconverted points, leaves already-converted values equal to what they were, and does not alter an array obtained from getOriginalVerCoordinates before the call. Finally, modifying an element returned by getInputCoordinates does not change a later call's result.

@@ -3,7 +3,10 @@
  * Points enter either converted through EgnUtility's KASO latitude and longitude conversion
  * (setCoordinates, addCoordinate) or unchanged (addOriginalCoordinate), all in the same list.
  * getVerCoordinates maps each stored point to inner coordinates on demand, while
- * getOriginalVerCoordinates returns the stored points as they are. translate, rotate and scale do
+ * getOriginalVerCoordinates returns the stored points as they are. Alongside each stored point the
+ * caller's raw input and whether KASO conversion was applied are recorded, so getInputCoordinates,
+ * isKasoConverted and hasMixedCoordinates can tell the two kinds of point apart, and
+ * convertAllToKaso can bring a mixed list into the converted frame. translate, rotate and scale do
  * nothing at this level.
  */
 package viewer.egn;
@@ -31,6 +34,11 @@
 
 	private ArrayList coordList = new ArrayList();   // 緯度経度の座標リスト
 
+	// Parallel to coordList, index for index: the caller's unconverted input for each point, and
+	// whether that point went through KASO conversion (Boolean).
+	private ArrayList inputList = new ArrayList();
+	private ArrayList kasoList = new ArrayList();
+
 	/*
 	 * コンストラクタ
 	 */
@@ -104,12 +112,14 @@
 
 		// 既存の座標をクリア
 		coordList.clear();
+		inputList.clear();
+		kasoList.clear();
 
 		for (int i = 0; i < coord.length; i++) {
 			// ＫＡＳＯ測地系考慮の緯度,経度に変換
 			double ido = util.KASOcalcIdo(coord[i].getY_ido());
 			// Each point is converted on its way in, so the list holds converted values rather
-			// than the caller's raw ones.
+			// than the caller's raw ones; the raw ones are recorded separately below.
 			double keido = util.KASOcalcKeido(coord[i].getX_keido());
 
 			// 緯度経度の座標をArrayListで保持する
@@ -117,6 +127,7 @@
 			co.setY_ido(ido);
 			co.setX_keido(keido);
 			coordList.add(co);
+			recordInput(coord[i].getY_ido(), coord[i].getX_keido(), true);
 		}
 	}
 
@@ -128,6 +139,7 @@
 		co.setY_ido(util.KASOcalcIdo(y_ido));      // ＫＡＳＯ測地系対応
 		co.setX_keido(util.KASOcalcKeido(x_keido));
 		coordList.add(co);
+		recordInput(y_ido, x_keido, true);
 
 		return;
 	}
@@ -136,11 +148,13 @@
 	public void addOriginalCoordinate(double y_ido, double x_keido) {
 
 		EgnCoordinate co = new EgnCoordinate();
-		// Stored without conversion, so a list can mix converted and unconverted points, and the
-		// getters cannot tell them apart.
+		// Stored without conversion, so a list can mix converted and unconverted points.
+		// getVerCoordinates and getOriginalVerCoordinates do not tell them apart, but the point is
+		// recorded as unconverted so isKasoConverted and hasMixedCoordinates can.
 		co.setY_ido(y_ido);
 		co.setX_keido(x_keido);
 		coordList.add(co);
+		recordInput(y_ido, x_keido, false);
 
 		return;
 	}
@@ -187,4 +201,85 @@
 		// changing one changes this primitive.
 		return array;
 	}
+
+	// Records the caller's input and whether it was converted, keeping inputList and kasoList
+	// in step with coordList.
+	private void recordInput(double y_ido, double x_keido, boolean kaso) {
+
+		EgnCoordinate raw = new EgnCoordinate();
+		raw.setY_ido(y_ido);
+		raw.setX_keido(x_keido);
+		inputList.add(raw);
+		kasoList.add(Boolean.valueOf(kaso));
+	}
+
+	// 登録された座標の点数
+	public int getCoordinateCount() {
+		return coordList.size();
+	}
+
+	// Returns the caller's input for every point, exactly as it was passed in, before any KASO
+	// conversion. The array and its elements are new on each call, so changing them does not
+	// change this primitive.
+	public EgnInterfaceCoordinate[] getInputCoordinates() {
+
+		EgnCoordinate[] cos = new EgnCoordinate[inputList.size()];
+
+		for (int i = 0; i < cos.length; i++) {
+			EgnInterfaceCoordinate raw = (EgnInterfaceCoordinate) inputList.get(i);
+			cos[i] = new EgnCoordinate();
+			cos[i].setY_ido(raw.getY_ido());
+			cos[i].setX_keido(raw.getX_keido());
+		}
+		return (EgnInterfaceCoordinate[]) cos;
+	}
+
+	// Whether the point at index went through KASO conversion (setCoordinates, addCoordinate)
+	// rather than being stored unchanged (addOriginalCoordinate).
+	public boolean isKasoConverted(int index) {
+		return ((Boolean) kasoList.get(index)).booleanValue();
+	}
+
+	// Whether the list holds both converted and unconverted points.
+	public boolean hasMixedCoordinates() {
+
+		boolean converted = false;
+		boolean unconverted = false;
+
+		for (int i = 0; i < kasoList.size(); i++) {
+			if (((Boolean) kasoList.get(i)).booleanValue()) {
+				converted = true;
+			} else {
+				unconverted = true;
+			}
+			if (converted && unconverted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Converts every unconverted point from its recorded input, so that the whole list is in the
+	// KASO frame. Each converted point replaces the stored object rather than changing it, so
+	// arrays already returned by getOriginalVerCoordinates keep their values. Returns the number
+	// of points converted.
+	public int convertAllToKaso() {
+
+		EgnUtility util = new EgnUtility();
+		int count = 0;
+
+		for (int i = 0; i < kasoList.size(); i++) {
+			if (((Boolean) kasoList.get(i)).booleanValue()) {
+				continue;
+			}
+			EgnInterfaceCoordinate raw = (EgnInterfaceCoordinate) inputList.get(i);
+			EgnCoordinate co = new EgnCoordinate();
+			co.setY_ido(util.KASOcalcIdo(raw.getY_ido()));      // ＫＡＳＯ測地系対応
+			co.setX_keido(util.KASOcalcKeido(raw.getX_keido()));
+			coordList.set(i, co);
+			kasoList.set(i, Boolean.TRUE);
+			count++;
+		}
+		return count;
+	}
 }
